Maintaining the policy welcome page is error-prone. Each link's fragment is typed once in the page markup and again in the click handling, the text bundle's name is repeated at every lookup, and each table row is spelled out by hand. Please give each of these a single home, with the page rendering as it does today. Two faults in click handling should go too. When saving a wizard location fails, the wizard's data stays behind for the next run, and it should be cleared. A link without a fragment throws, and it should be ignored.

The page and its click handling share a small vocabulary, and nothing ties the two halves together. The left column writes LOCATION and INFORMATION into its hrefs as literals, and linkActivated compares the clicked fragment with the same literals typed again. The present comment even warns that renaming one requires the same change in the other. A slip there compiles cleanly and produces a link that does nothing, so I want each fragment to have one definition used on both sides.

The same repetition runs through the text lookups. Every localized string in these places goes through MessageResources.getInstance().getString with the full bundle name spelled out, so the one part that matters, the key, sits at the far end of a long line. A private _getString that takes only the key fixes that. It must be static, or at least independent of instance state, because the _panelName field initializer calls it. The bundle name is a compile-time constant, so initialization order is no concern.

The rows are the third repetition. The right column has an intro, then headings and body texts, and it reaches them through an array whose index meanings need a comment. The markup for a heading is written out twice there and once more in the conditional part. I prefer two helpers, one for a heading row and one for a text row, each given a key. The page then reads as a list of headings and texts in order, and the array with its indices has no reason to exist.

I considered an enum with a method per action for the links. It would be tidy, but the actions need the panel itself, the console frame and the help utility, and five branches do not justify that machinery. String constants with the existing if-chain keep the dispatch recognizable and still remove the duplicated literals. POLICY, GROUP and HOME get constants as well, although the left column writes no links for them. Their branches exist today and must keep working, possibly for links that come in through localized text, since those strings are inserted unescaped.

The location branch has a real fault beyond style. The clearData call is the last statement inside the try, after the block that looks up the policy, adds the location and calls updateGroupPolicy. If any of those throws, control jumps to the catch, which shows the message and returns to the login panel, and the shared LocationHandler keeps the location and group of the failed attempt. The existing comment says clearing is there so the next wizard starts empty, so the failure path defeats the stated purpose.

Take a concrete case: the user confirms a location named Branch for a group named Sales, and updateGroupPolicy throws with the message "save failed". Under the present lines the dialog shows "save failed", the login panel appears, and the handler still holds Branch and Sales. Under the new lines the handler is cleared first, then the same dialog and the same login panel follow. What the next wizard does with stale contents depends on its own code, which still has to be checked, but leaving them there is wrong either way.

The obvious fix is a finally clause on the existing try, after the catch. I do not want that, because an exception from clearData would then escape the error dialog, whereas today it is caught and reported. It would also fail to compile if clearData declares a checked exception. Instead I move the work into a private method that has its own try and finally and declares throws Exception, and call it from the existing try. The catch still covers everything it covers now, and clearing still happens inside it.

The order on the good path is unchanged. For a confirmed wizard the confirmation dialog is shown and the data is cleared afterwards. For a cancelled one, isOk is false, nothing is saved, and the data is cleared at once. The new method reads isOk as its first step, so the requirement that the wizard's outcome is settled when its constructor returns still holds, and I reword the comment to name where the read happens.

Two limits remain. If both the save and the clearing fail, the exception from clearing is the one the user sees, because that is how finally works. And the wizard is still constructed before the try, so an exception from the constructor propagates as it does today and clears nothing. Neither seems worth more structure here, and changing the second would alter how a constructor failure is reported.

The second fault is in the comparison itself. ref_str.equals is called on the result of getRef, which is null for a URL without a fragment. None of the links the left column builds can cause that, but localized text may carry its own markup, so a plain link there throws a NullPointerException on click. With the constant on the left of equals, null matches no branch and the click is ignored, exactly as an unknown fragment such as OTHER is ignored now. The dispatch still calls getURL directly and needs a URL on the event, as before.

For the rendering, I compare the markup. With the label Add, the location row today contains the icon, three spaces, an anchor ending in #LOCATION, and Add; the new row has the icon, one space, and the same anchor and label. The help row today has a space and a tab before its anchor, and it also becomes one space. HTML collapses such runs, so both look the same. The text under the global group heading loses one space before its line break, which has no visible effect either.

The odd closing tags after the panel name stay as they are, since they are not part of this job and the page should render as it does now. I also leave the condition around the protection rows exactly as it stands; only the way its two rows are written changes, with the same two keys in the same order. The buffer in the right column becomes a StringBuilder so the row helpers can serve it, which is harmless for a local variable.

Everything touched is private, and WELCOME_PANEL_TITLE_FOREGROUND keeps its name and value, so other classes have nothing to adapt to. The resource keys stay character for character, including the oddly spelled implmentatinTBDMsg, because the bundle defines them and a corrected spelling would probably miss the entry. The two location messages use PolicyGroupsPanel keys from the same bundle, which is why _getString takes the complete key instead of adding a class prefix.

Tests should pin the behaviour that changes. A failing updateGroupPolicy must leave the LocationHandler cleared and still lead to the error dialog and the login panel, while a cancelled wizard must clear without touching any policy. A hyperlink event whose URL has no fragment must return quietly, and LOCATION and INFORMATION must still reach the wizard and help. Checking that the generated page contains both fragments, and its headings and texts in the present order, would guard the restructured markup. The dialogs make some of this awkward to automate, so a manual click through both links is sensible too.

@@ -43,6 +43,16 @@
 public class PolicyGroupWelcomePanel extends JPanel 
 {
 	public static final String WELCOME_PANEL_TITLE_FOREGROUND = "ff6600";
+    // Bundle that holds the localized texts of the page and of its dialogs.
+    private static final String BUNDLE = "com.ralrora.scm.console.ui.policy.policy";
+    // Only the fragment appended to this address matters, because linkActivated reads getRef alone.
+    private static final String LINK_BASE = "http://localhost/a.html#";
+    // Link fragments, shared by the page markup and linkActivated.
+    private static final String LINK_LOCATION = "LOCATION";
+    private static final String LINK_POLICY = "POLICY";
+    private static final String LINK_GROUP = "GROUP";
+    private static final String LINK_HOME = "HOME";
+    private static final String LINK_INFORMATION = "INFORMATION";
     // reference of parent JPanel
     private PolicyPanel _panel = null;
     /**
@@ -54,7 +64,7 @@
      * Localized heading printed at the top of the right-hand column; looked up when field
      * initializers run, before the constructor body.
      */
-    private String _panelName = 	MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.panelName");
+    private String _panelName = _getString("PolicyGroupWelcomePanel.panelName");
     /**
      * License singleton read by _getRightTable to decide whether the protection-settings rows
      * appear.
@@ -135,39 +145,57 @@
         return text.toString();              
     }
 
+    /**
+     * Looks up a localized text. Static, because a field initializer uses it as well.
+     */
+    private static String _getString(String key)
+    {
+        return MessageResources.getInstance().getString(BUNDLE, key);
+    }
+
+    /**
+     * Appends a row with an icon and a link; linkActivated recognizes the link by its fragment.
+     */
+    private void _appendLinkRow(StringBuilder text, URL imageUrl, String fragment, String labelKey)
+    {
+        text.append("<TR><TD>")
+            .append(HTMLUtilities.img(imageUrl))
+            .append(" <A href='").append(LINK_BASE).append(fragment).append("'>")
+            .append(_getString(labelKey)).append("</A></TD></TR>");
+    }
+
+    /**
+     * Appends a heading row. The text is not escaped, so it may carry its own markup.
+     */
+    private void _appendHeadingRow(StringBuilder text, String key)
+    {
+        text.append("<TR><TD><font face='tahoma' size=4><b>")
+            .append(_getString(key))
+            .append("</b></font></TD></TR>");
+    }
+
+    /**
+     * Appends a body text row. The text is not escaped, so it may carry its own markup.
+     */
+    private void _appendTextRow(StringBuilder text, String key)
+    {
+        text.append("<TR><TD>").append(_getString(key)).append("<br></TD></TR>");
+    }
+
     private String _getLeftTable()
     {
         // Resolved relative to ConsoleMain's package; getResource returns null when an image is
         // not found there.
         URL wizardLinkImageUrl = ConsoleMain.class.getResource("wizard_link.gif");
         URL informImageUrl = ConsoleMain.class.getResource("info.gif");
-        // strs[0] is the text of the location-wizard link and strs[1] the text of the help link.
-        String[] strs = {MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.addLocationHTML"), 
-            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.aboutUsersAndComputersHTML")};
         StringBuilder text = new StringBuilder();
         text.append("<TABLE valign='top'>")
 	            .append("	<TR>");
-        // The empty first row adds space above the links. Only the fragment of each href matters,
-        // because linkActivated reads getRef alone, so renaming LOCATION or INFORMATION here
-        // requires the same change in linkActivated.
+        // The empty first row adds space above the links.
         text.append("		<TD>&nbsp;</TD> ")
-    		.append("  </TR>")
-    		
-    		.append("	<TR>")
-			.append("		<TD>")
-			
-			.append(HTMLUtilities.img(wizardLinkImageUrl))
-			
-			.append("   <A href='http://localhost/a.html#LOCATION").append("'>")
-			.append(strs[0]).append("</A></TD>");
-        
-        text.append("</TR>")
-            .append(" <TR>")
-        	.append("		<TD>")
-        	.append(HTMLUtilities.img(informImageUrl))
-			.append(" 	<A href='http://localhost/a.html").append("#INFORMATION").append("'>")
-			.append(strs[1]).append("</A></TD>")
-            .append(" </TR>");
+    		.append("  </TR>");
+        _appendLinkRow(text, wizardLinkImageUrl, LINK_LOCATION, "PolicyGroupWelcomePanel.addLocationHTML");
+        _appendLinkRow(text, informImageUrl, LINK_INFORMATION, "PolicyGroupWelcomePanel.aboutUsersAndComputersHTML");
         text.append("</TABLE>");        
         
         return text.toString();
@@ -175,45 +203,22 @@
 
     private String _getRightTable()
     {
-        StringBuffer text = new StringBuffer();
-        // Index 0 is the intro, 1 and 3 are headings, and 2 and 4 are their body texts; all are
-        // appended without escaping, so the localized strings may carry their own markup.
-        String[] strs = {MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.youCreateAndManageSecurityPolicyHTML"),
-            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.globalGroupHTML"),
-            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.globalGroupIsTheRootOfAllHTML"),
-            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.locationHTML"),
-            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.becauseSecurityPoliciesMayVaryHTML")};
+        StringBuilder text = new StringBuilder();
     	text.append(" <P class=\"headline\">").append(_panelName).append(" </P>").append("</b></font>")
-    			.append("<TABLE width=100% border='0' cellspacing='1' align='left' valign='top'>")
-    	        .append("<TR>")
-    	        .append("	<TD>").append(strs[0]).append("<br></TD>")
-    	        .append("</TR>")
-    	        .append("<TR>")
-    	        .append("	<TD><font face='tahoma' size=4><b>").append(strs[1]).append("</b></font></TD>")
-    	        .append("</TR>")
-    	        .append("<TR>")
-    	        .append("	<TD>").append(strs[2]).append(" <br></TD>")
-    	        .append("</TR>")
-    	        .append("<TR>")
-    	        .append("	<TD><font face='tahoma' size=4><b>").append(strs[3]).append("</b></font></TD>")
-    	        .append("</TR>")
-    	        .append("<TR>")
-    	        .append("	<TD>").append(strs[4]).append("<br></TD>")
-    	        .append("</TR>");
+    			.append("<TABLE width=100% border='0' cellspacing='1' align='left' valign='top'>");
+    	_appendTextRow(text, "PolicyGroupWelcomePanel.youCreateAndManageSecurityPolicyHTML");
+    	_appendHeadingRow(text, "PolicyGroupWelcomePanel.globalGroupHTML");
+    	_appendTextRow(text, "PolicyGroupWelcomePanel.globalGroupIsTheRootOfAllHTML");
+    	_appendHeadingRow(text, "PolicyGroupWelcomePanel.locationHTML");
+    	_appendTextRow(text, "PolicyGroupWelcomePanel.becauseSecurityPoliciesMayVaryHTML");
 
     	//hide protection and other settings for SNAC-only products
     	if(!myLicenseObj.isSNACOnlyProduct())
     	{
     	   // These two rows, a heading and its text, are added only when the license is not
     	   // SNAC-only, following the same pattern as the rows above.
-    	   String[] s = {MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.protectionAndOtherSettingsHTML"),
-                         MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.additionalSettingsCanHTML")};
-           text.append("<TR>")
-    	       .append("	<TD><font face='tahoma' size=4><b>").append(s[0]).append("</b></font></TD>")
-    	       .append("</TR>")
-    	       .append("<TR>")
-    	       .append("	<TD>").append(s[1]).append("<br></TD>")
-    	       .append("</TR>");
+    	   _appendHeadingRow(text, "PolicyGroupWelcomePanel.protectionAndOtherSettingsHTML");
+    	   _appendTextRow(text, "PolicyGroupWelcomePanel.additionalSettingsCanHTML");
     	}
     	text.append("</TABLE>");
         
@@ -225,73 +230,48 @@
         if(_panel != null)
         {
             String ref_str = evt.getURL().getRef();                        
-            if(ref_str.equals("LOCATION"))
-            {
-                // isOk is read right after construction with no other call in between, so the
-                // wizard's outcome must be settled by the time the constructor returns.
+            // A link without a fragment yields null here, matches no branch and is ignored.
+            if(LINK_LOCATION.equals(ref_str))
+            {
+                // _finishLocationWizard reads isOk as its first step, so the wizard's outcome
+                // must be settled by the time the constructor returns.
                 LocationWizardDialog wd = new LocationWizardDialog();
                try
                {
-            	   if(wd.isOk())
-            	   {
-                	   //perform add location
-                	   LocationHandler lh = LocationHandler.getInstance();
-                	   // The wizard's results are taken from the shared LocationHandler singleton,
-                	   // not from the dialog object.
-                	   LocationObject loc = lh.getLocObj();
-                	   GroupObject groupObj = lh.getGroupObj();
-                	   // Read-modify-write: fetch the group's policy, append the location to its
-                	   // auto-location settings, store them back, then send the whole policy
-                	   // through updateGroupPolicy.
-                	   GroupPolicyObject gp = PolicyHandler.getGroupPolicyByGroup(groupObj);
-                	   AutoLocationObject l = gp.getAutoLocation();
-                	   l.addANewLocation(loc);
-                	   gp.setAutoLocation(l);
-                	   PolicyHandler.updateGroupPolicy(gp); 
-                	   // Fills {0} with the location name and {1} with the group name in the
-                	   // localized confirmation pattern.
-                	   Object[] args = {loc.getName(), groupObj.getName()};
-        			   JOptionPane.showMessageDialog(this,
-        			      		MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupsPanel.locationAddeToGroupdMsg"), args),
-        						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupsPanel.locationAddedMsg"),
-        						JOptionPane.DEFAULT_OPTION);
-            	   }
-            	   // Runs whether or not the user confirmed, so the next wizard starts with an
-            	   // empty handler; it is skipped when an exception is thrown earlier in the try.
-            	   LocationHandler.getInstance().clearData(); //clean up the instance
+            	   _finishLocationWizard(wd);
                }
                catch(Exception ex)
                {
             	   // Any failure in the wizard, the policy lookup or the update is shown with its
             	   // message, and the console then returns to the login panel.
             	   JOptionPane.showMessageDialog(Manager.frame, ex.getMessage(), 
-            			   MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.consoleErrorMsg"),
+            			   _getString("PolicyGroupWelcomePanel.consoleErrorMsg"),
             			   JOptionPane.ERROR_MESSAGE);
             	   Manager.frame.showLoginPanel();
                }
             }
-            else if(ref_str.equals("POLICY"))
+            else if(LINK_POLICY.equals(ref_str))
             {
     			JOptionPane.showMessageDialog(Manager.frame,
-    							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.implementionTBDMsg"),
-    							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.setupPoliciesMsg"),
+    							_getString("PolicyGroupWelcomePanel.implementionTBDMsg"),
+    							_getString("PolicyGroupWelcomePanel.setupPoliciesMsg"),
     							JOptionPane.INFORMATION_MESSAGE);
             }
-            else if(ref_str.equals("GROUP"))
+            else if(LINK_GROUP.equals(ref_str))
             {
     			JOptionPane.showMessageDialog(Manager.frame,
-							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.implmentatinTBDMsg"),
-							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupWelcomePanel.editGroupPropertiesMsg"),
+							_getString("PolicyGroupWelcomePanel.implmentatinTBDMsg"),
+							_getString("PolicyGroupWelcomePanel.editGroupPropertiesMsg"),
 							JOptionPane.INFORMATION_MESSAGE);
             }
-            else if(ref_str.equals("HOME"))
+            else if(LINK_HOME.equals(ref_str))
             {
                 // change to home panel
             	MainPanel frm = ((MainPanel)Manager.frame.getPanel());            	
             	// The cast requires the frame's current panel to be a MainPanel.
             	frm.setCurrentPanel("home", -1);
             }
-            else if(ref_str.equals("INFORMATION"))
+            else if(LINK_INFORMATION.equals(ref_str))
             {
             	// Opens help with HelpConstants.NO_TOKEN rather than a specific topic token.
             	HelpUtil.showHelp(HelpConstants.NO_TOKEN);
@@ -299,4 +279,44 @@
         }
     }
 
+    /**
+     * Saves the location of a confirmed wizard into the chosen group's policy. Failures are left
+     * to the caller to report.
+     */
+    private void _finishLocationWizard(LocationWizardDialog wd) throws Exception
+    {
+        try
+        {
+            if(wd.isOk())
+            {
+                // The wizard's results are taken from the shared LocationHandler singleton,
+                // not from the dialog object.
+                LocationHandler lh = LocationHandler.getInstance();
+                LocationObject loc = lh.getLocObj();
+                GroupObject groupObj = lh.getGroupObj();
+                // Read-modify-write: fetch the group's policy, append the location to its
+                // auto-location settings, store them back, then send the whole policy
+                // through updateGroupPolicy.
+                GroupPolicyObject gp = PolicyHandler.getGroupPolicyByGroup(groupObj);
+                AutoLocationObject l = gp.getAutoLocation();
+                l.addANewLocation(loc);
+                gp.setAutoLocation(l);
+                PolicyHandler.updateGroupPolicy(gp);
+                // Fills {0} with the location name and {1} with the group name in the
+                // localized confirmation pattern.
+                Object[] args = {loc.getName(), groupObj.getName()};
+                JOptionPane.showMessageDialog(this,
+                        MessageFormat.format(_getString("PolicyGroupsPanel.locationAddeToGroupdMsg"), args),
+                        _getString("PolicyGroupsPanel.locationAddedMsg"),
+                        JOptionPane.DEFAULT_OPTION);
+            }
+        }
+        finally
+        {
+            // Runs after success, cancel and failure alike, so the next wizard starts with an
+            // empty handler.
+            LocationHandler.getInstance().clearData();
+        }
+    }
+
 }
